Archive playback only works for a channel's main stream. Cameras and extra audio tracks have addresses of their own, but there is no way to get the archive address for either, so a viewer who watches a past programme cannot switch to another camera or another audio track for the same period. We want every camera and every audio track to offer its archive for a given start and end, in the same form as the main stream. Archive addresses for the main stream must stay exactly as they are.

Today timeShiftUrl on ChannelLive is the only thing that turns an address into an archive address. It always starts from streamUrl, picks '&' or '?' depending on whether that address already contains a question mark, and appends start and end as epoch seconds in the system's default zone. Camera and Track each have their own url, but they are plain holders without any behaviour. Code that plays a past programme can therefore ask for the main picture only. To offer a camera or an audio track for the same period, it would have to repeat the separator choice and the zone conversion itself.

The rule for building the address does not depend on the main stream at all; it needs an address and two times. I therefore move it into a private top-level function, archiveUrl, which takes the address as a parameter, and let ChannelLive, Camera and Track each call it with their own address. The two new methods are also named timeShiftUrl and take the same two LocalDateTime values, so switching source during archive playback means calling the same method on another object with the same arguments.

One alternative is to give the existing method an optional camera or track parameter. That would make one signature handle three kinds of source, and a caller could pass both a camera and a track, which has no clear meaning. Another is to return a copy of the whole ChannelLive with every address already shifted. I decide against that because shifting such a copy a second time would append a second start and end pair, and nothing in the type would tell a live object from a shifted one. Methods on the individual items leave the live addresses untouched.

Take a system zone of UTC, a start of 2024-01-01T10:00 and an end of 2024-01-01T11:00. For a streamUrl of "live/main.m3u8", both the present code and the new code give "live/main.m3u8?start=1704103200&end=1704106800". For a camera whose url is "live/cam2.m3u8?token=a", the present code offers only that live address. The new method gives "live/cam2.m3u8?token=a&start=1704103200&end=1704106800", because the question mark is looked for in the camera's own address and not in the main stream's.

That last point is the easiest one to get wrong. A main stream without a query and a camera with one need different separators, so the choice has to be made for each address. The zone matters as well: all three sources convert through ZoneId.systemDefault() in the same function, so the same local start and end give the same epoch seconds for picture and sound. Local times around a clock change are resolved by atZone just as they are now.

The existing signature on ChannelLive stays, so the telecast screen, which passes the start and end of a schedule event, compiles and gets the same string as before. Camera and Track keep their properties, their order and their serialized names, and they gain only functions, so what Gson reads does not change. The class comment should mention the archive, since it is now available for more than the main stream. What I have to assume is that the server accepts start and end on camera and track addresses as it does on the main one. That is probable, but it should be checked against a real channel before a screen relies on it.

A test should pin the main stream's result for an address with a query and for one without, so that moving the rule is shown to be harmless. The same two cases belong on Camera and on Track. One more test should combine a main address without a query and a camera address with one, and check that each gets its own separator while the start and end values are equal. The expected seconds should be computed from the default zone, or the zone should be fixed for the test, so that the result does not depend on the machine.

@@ -7,7 +7,8 @@
 /**
  * A channel's live stream as the access check gives it: the stream and its address, whether the
  * user may watch it (or for how long as a trial), the subscriptions that open it, the player's
- * restrictions, the programme on air, the cameras and the extra audio tracks.
+ * restrictions, the programme on air, the cameras and the extra audio tracks. The stream, each
+ * camera and each audio track also give the address of their archive for a past period.
  */
 data class ChannelLive(
     @SerializedName("channel_id") val channelId: Int,
@@ -47,14 +48,33 @@
         @SerializedName("end_time") val endTime: LocalDateTime?,
     )
 
-    data class Camera(@SerializedName("id") val id: String, @SerializedName("url") val url: String, @SerializedName("title") val title: String)
+    data class Camera(
+        @SerializedName("id") val id: String,
+        @SerializedName("url") val url: String,
+        @SerializedName("title") val title: String,
+    ) {
+        /** This camera's archive of the time from [start] to [end], in the form of the main stream's. */
+        fun timeShiftUrl(start: LocalDateTime, end: LocalDateTime): String = archiveUrl(url, start, end)
+    }
 
-    data class Track(@SerializedName("name") val name: String, @SerializedName("url") val url: String)
+    data class Track(
+        @SerializedName("name") val name: String,
+        @SerializedName("url") val url: String,
+    ) {
+        /** This track's archive of the time from [start] to [end], in the form of the main stream's. */
+        fun timeShiftUrl(start: LocalDateTime, end: LocalDateTime): String = archiveUrl(url, start, end)
+    }
 
     /** The archive of the time from [start] to [end]: the stream's address with both as epoch seconds. */
-    fun timeShiftUrl(start: LocalDateTime, end: LocalDateTime): String {
-        val zone = ZoneId.systemDefault()
-        val separator = if (streamUrl.contains('?')) '&' else '?'
-        return "$streamUrl${separator}start=${start.atZone(zone).toEpochSecond()}&end=${end.atZone(zone).toEpochSecond()}"
-    }
+    fun timeShiftUrl(start: LocalDateTime, end: LocalDateTime): String = archiveUrl(streamUrl, start, end)
 }
+
+/**
+ * The [url] of a stream, camera or audio track with [start] and [end] added to its query as epoch
+ * seconds. Both are local times in the system's zone.
+ */
+private fun archiveUrl(url: String, start: LocalDateTime, end: LocalDateTime): String {
+    val zone = ZoneId.systemDefault()
+    val separator = if (url.contains('?')) '&' else '?'
+    return "$url${separator}start=${start.atZone(zone).toEpochSecond()}&end=${end.atZone(zone).toEpochSecond()}"
+}
